The splash ad's cached image, link and end time can fall out of step with each other.

Today the end time is saved before the new image is downloaded, so a failed download leaves the old picture showing until the new ad's end date. An image with a new extension leaves the old file behind. A cleared image name is treated as the ad folder. A tap on the ad can open a link fetched during this launch instead of the one for the picture on screen.

The saved ad should always describe one ad. A tap should open that ad's own link.

The splash ad state lives in three prefs: adImage, adUrl and adEndTime. fetchAds writes them in the background, and showAd reads them on the next launch. The design is meant to describe one ad. The writes do not hold to that.

In the loop that picks the running ad, `prefs.adEndTime().put(endTime.getTime())` runs for every ad examined, before the pick is made. The image and link are stored much later, only after `okHttpUtil.downloadFile` returns. Anything that throws in between leaves a new end time paired with the old image and old link. That includes the download, or the substring on a URL with no dot. The catch swallows the exception.

Take an example. Ad B was cached earlier as "CoverImage.jpg" and ends today. The server now returns ad A, which is running and ends next year, but A's download fails. At present adEndTime becomes A's end, while adImage and adUrl still name B. From the next launch, B's picture and link keep showing for a year, long past B's own schedule.

The second case is when the list holds only an ad that starts tomorrow. No ad is chosen, but adEndTime still holds that future ad's end, and adImage is set to "". In showAd, `new File(adDir + File.separator + "")` is the ad folder itself. `exists()` is true and secondsToEnd is positive, so setImageURI is pointed at a directory. The ad is only skipped because the drawable probably comes back null.

The same empty name hurts the else branch on the next fetch. The exists check passes for the folder, and `FileHelper.deleteFile` is handed the ad folder's path. Whatever that helper does with a directory, it is not what the branch means.

The image name keeps only the URL's extension. So going from a ".jpg" ad to a ".png" ad writes "CoverImage.png" and forgets "CoverImage.jpg" on disk for good. When the extension stays the same, the download writes straight over the file showAd decodes. A partial or failed write can leave a broken image under the live name.

The last case happens within a single launch. initViews calls showAd and, two calls later, fetchAds. showAd is an ENQUEUE UiThread method and fetchAds is a background one, so they can interleave. openAdUrl reads `prefs.adUrl().get()` at tap time, not display time. If fetchAds has finished by then, the tap opens the next ad's link, or nothing at all if the link was cleared, while the old picture is on screen.

My approach is to store all three values together, and only once the image is safely in place. The loop now only remembers the chosen ad's end time in a local, next to currentAd. After the download, adImage, adUrl and adEndTime are written one after another. When no ad is running, the else branch resets adEndTime to 0 along with clearing the name and link. A failure anywhere before those writes leaves the previous trio as it was.

For the file itself, I download to a sibling path with ".tmp" appended, then move it over the live name with renameTo. On Android's file systems a rename within one folder replaces the target in one step, so showAd sees either the whole old image or the whole new one. If the temp file is missing or empty afterwards, or the rename fails, I delete the temp file and return without touching prefs. Only after a good rename do I delete an old image whose name differs from the new one, and the empty-name guard applies there too.

I considered a simpler route: keep writing in place, and only move the adEndTime write down beside the others. That fixes the mismatched end time but leaves broken files and stray extensions. I also considered deleting the old image first and then downloading. That opens a window where prefs name a file that no longer exists.

For the tap, I add a field for the link of the ad on screen. showAd reads name, link and end time together at the start. It copies the link into that field only when the drawable decodes and the layout is made visible. openAdUrl uses the field instead of the live pref, so it opens the link read when the picture was shown, and the link always belongs to the picture. When no ad was shown, the field stays "". openAdUrl can only be reached from a visible ad anyway.

showAd also gains the guard against the folder case: the name must be non-empty and the path must be an actual file (`isFile`) before the ad is considered. The deferred work is unchanged: checkUpgrade and fetchPopMessages still run at once when no ad is displayed, and from the timer otherwise. The comment about prefs being updated only after downloadFile returns is rewritten to describe the temp file and the grouped writes.

There are a few edge cases. A list where no ad is running now resets the end time to 0, so showAd's secondsToEnd goes negative and no ad shows, as intended. The ad folder is still created before the temp file is written. A leftover ".tmp" from an earlier interrupted run is deleted before the new download starts. When the extension changes during a launch that is showing the old ad, the old file may be deleted after it has been decoded. The bitmap is already in memory, so nothing on screen changes. Nothing about the server calls or the pref keys changes, only when and in what order they are written.

A test should pin down four things. First, a download that throws leaves adImage, adUrl and adEndTime exactly as they were. Second, a list holding only a future ad yields adImage "", adUrl "" and adEndTime 0. Third, moving from "CoverImage.jpg" to "CoverImage.png" leaves only the ".png" file and no ".tmp". Fourth, after showAd displays an ad, changing adUrl in prefs does not change what openAdUrl opens.

@@ -114,6 +114,12 @@
      * touch views after the screen is gone.
      */
     private TimeCount adTimer;
+    /**
+     * Link of the ad currently on screen, read from prefs together with its image when showAd
+     * displays it; openAdUrl opens this rather than the live pref, which fetchAds may already
+     * have replaced with the next launch's link.
+     */
+    private String shownAdUrl = "";
 
     @ViewById
     ImageView adImage;
@@ -468,6 +474,7 @@
             AdsMsgResult ads = emotionApi.getAds2(width, height);
             if (ads != null && ads.Data != null) {
                 Ad currentAd = null;
+                long currentAdEndTime = 0;
                 if (ads.Data.List != null && ads.Data.List.size() > 0) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (int i = 0; i < ads.Data.List.size(); i++) {
@@ -477,11 +484,10 @@
                         Date currentTime = Calendar.getInstance().getTime();
                         long secondsSinceStart = (currentTime.getTime() - startTime.getTime()) / 1000;
                         long secondsToEnd = (endTime.getTime() - currentTime.getTime()) / 1000;
-                        // Written for every ad examined, so after the loop it holds the chosen
-                        // ad's end time, or the last ad's if none matched.
-                        prefs.adEndTime().put(endTime.getTime());
                         if (secondsSinceStart > 0 && secondsToEnd > 0) {
+                            // Kept aside and stored only once this ad's image is in place.
                             currentAd = item;
+                            currentAdEndTime = endTime.getTime();
                             break;
                         }
                     }
@@ -489,26 +495,52 @@
                 if (currentAd != null) {
                     String imageUrl = currentAd.CoverImage;
                     // The saved name keeps only the URL's extension, e.g. ".../a/b.png" becomes
-                    // "CoverImage.png", so each new ad overwrites the previous image. A URL with
-                    // no dot makes substring throw, and the catch ends the method.
+                    // "CoverImage.png". A URL with no dot makes substring throw, and the catch
+                    // ends the method with the previous ad left untouched.
                     String imageName = "CoverImage" + imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
                     File dir = new File(adDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // The image is downloaded beside the live one and only then moved into place,
+                    // so showAd never decodes a half-written file, and a failed download leaves
+                    // the previous image, link and end time as they were.
+                    File tempFile = new File(adDir + File.separator + imageName + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    okHttpUtil.downloadFile(imageUrl, tempFile);
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        tempFile.delete();
+                        return;
+                    }
                     File imageFile = new File(adDir + File.separator + imageName);
-                    okHttpUtil.downloadFile(imageUrl, imageFile);
-                    // The prefs are updated only after downloadFile returns, so showAd on a later
-                    // launch finds both the file and its name.
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
+                        return;
+                    }
+                    // An earlier ad saved under another extension would otherwise stay on disk
+                    // for good, since later launches only know the new name.
+                    String oldName = prefs.adImage().get();
+                    if (!TextUtils.isEmpty(oldName) && !oldName.equals(imageName)
+                            && new File(adDir + File.separator + oldName).exists()) {
+                        FileHelper.deleteFile(adDir + File.separator + oldName);
+                    }
+                    // Image, link and end time are stored together, so they always describe the
+                    // same ad.
                     prefs.adImage().put(imageName);
                     prefs.adUrl().put(currentAd.Url);
+                    prefs.adEndTime().put(currentAdEndTime);
                 } else {
+                    // With no ad running, the end time is reset as well. An empty name would
+                    // resolve to the ad folder itself, so it is never handed to deleteFile.
                     String oldName = prefs.adImage().get();
-                    if (new File(adDir + File.separator + oldName).exists()) {
+                    if (!TextUtils.isEmpty(oldName) && new File(adDir + File.separator + oldName).exists()) {
                         FileHelper.deleteFile(adDir + File.separator + oldName);
                     }
                     prefs.adImage().put("");
                     prefs.adUrl().put("");
+                    prefs.adEndTime().put(0L);
                 }
             }
         } catch (Exception e) {
@@ -582,9 +614,10 @@
     @Click
     void openAdUrl() {
         adLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(prefs.adUrl().get())) {
+        // The link belongs to the ad on screen, not to whatever fetchAds stored since.
+        if (!TextUtils.isEmpty(shownAdUrl)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.adUrl().get()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAdUrl));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -649,20 +682,26 @@
     void showAd() {
         try {
             adLayout.setVisibility(View.GONE);
+            // Name, link and end time are read together up front, since fetchAds may rewrite
+            // them for the next launch while this ad is on screen.
             String adImageName = prefs.adImage().get();
+            String adUrl = prefs.adUrl().get();
+            long adEndTime = prefs.adEndTime().get();
             Log.e("--showAd-", adImageName);
             File imageFile = new File(adDir + File.separator + adImageName);
             Date currentTime = Calendar.getInstance().getTime();
             // Milliseconds are turned into whole seconds; an end time less than a second away
             // gives 0 and counts as expired.
-            long secondsToEnd = (prefs.adEndTime().get() - currentTime.getTime()) / 1000;
-            if (imageFile.exists() && secondsToEnd > 0) {
+            long secondsToEnd = (adEndTime - currentTime.getTime()) / 1000;
+            // An empty name would resolve to the ad folder itself, so only a real file counts.
+            if (!TextUtils.isEmpty(adImageName) && imageFile.isFile() && secondsToEnd > 0) {
                 Log.e("---test--",adDir + "/"+ adImageName);
                 Uri imageUri = Uri.parse("file://" + adDir + "/" + adImageName);
                 adImage.setImageURI(imageUri);
                 // A file that exists but cannot be decoded leaves no drawable, so the ad is
                 // skipped and the deferred work runs now.
                 if (adImage.getDrawable() != null) {
+                    shownAdUrl = adUrl;
                     adLayout.setVisibility(View.VISIBLE);
                     // Alpha 100 of 255 makes the skip button's background translucent.
                     skipButton.getBackground().setAlpha(100);
